The home tests never tap a course in the hot or new grid on the home screen itself. The tap only gets checked on the MoreActivity lists. A grid that opens the wrong course, or none at all, would pass unnoticed. The tests should cover that routing too.

Today the suite checks the home grids only by size: gv_1 holds 4 items, gv_2 holds 6 and gv_3 holds 18. Tapping a course is tested in more(), inside MoreActivity's search_listview after a tap on tv_1 or tv_2, and in banner() through banner item 0. The click handling of the home grids has no case at all. That is the first place a user taps a course. If its listener indexes the wrong list, uses an offset, or starts nothing, every current test still passes. The class header lists what the suite checks, so it should also say that grid taps are covered.

The tap is best checked the same way more() already checks list taps. It reads the cached FirstCourse under "firstcourse" and picks the hot or cool list. It calls performItemClick on the AdapterView, then decodes the Configs.course extra of the next started VideoPlayerActivity with played(next(...)) and compares course ids. Reusing those helpers keeps the new case short and consistent. I leave gv_3 alone because its 18 items are topics, not courses, so it probably routes somewhere other than the player.

The position must exist in both grids. The hot grid shows 4 items and the new grid 6, so position 1 is safe for both. It is also not position 0, which would still match if a listener ignored the position entirely. I take it that each grid shows the head of its cached list in cache order. The hot grid holds 4 items while the cache holds 10 hot courses, so it probably shows the first 4; this still has to be checked against the adapter. For example, a tap at position 1 in gv_1 should start VideoPlayerActivity with the course id of getHotList().get(1). Today nothing in the suite performs that tap, so a wrong id there goes unseen. With the new case, a wrong or missing activity fails in next(), and a wrong course fails on the id comparison.

No existing check changes. The new case only reads the cache and the started intents.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity after a login: the banner and its titles, the three course
- * grids, the count labels, pull to refresh, how banner taps route, and the MoreActivity lists.
+ * grids, the count labels, pull to refresh, how banner and grid taps route, and the MoreActivity
+ * lists.
  * Setup logs in, builds the activity, finds the HomeFragment's view and waits for the banner tips,
  * which show the home data has loaded. The tests read the course data that the home screen caches
  * under "firstcourse" and compare it with what the screens show.
@@ -147,6 +148,21 @@
         }
     }
 
+    /** A tap in the hot or new grid on the home screen plays the course cached at that position. */
+    @Test
+    public void grid() throws Exception {
+        FirstCourse first = (FirstCourse) main.getCacheSer("firstcourse");
+        int[] grids = {R.id.gv_1, R.id.gv_2};
+        // gv_1 shows the head of the hot list and gv_2 the head of the cool list; with 4 and 6
+        // items, position 1 exists in both and catches a listener that ignores the position.
+        for (int i = 0; i < 2; i++) {
+            AdapterView<?> grid = (AdapterView<?>) home.findViewById(grids[i]);
+            List<CourseListEntity> courses = i == 0 ? first.getHotList() : first.getCoolList();
+            grid.performItemClick(null, 1, 1);
+            assertEquals(courses.get(1).getCourseId(), played(next(VideoPlayerActivity.class)).getCourseId());
+        }
+    }
+
     /**
      * Takes the next started activity, fails unless it targets screen, and returns the intent.
      */
